The profile screen only lets a viewer copy a player's name or character ID to the clipboard by tapping them. To pass a friend's details into a chat or another app, the viewer has to copy, switch apps and paste, and there is no way at all to send the whole profile at once. A long press should open the system share sheet instead. On the player name or character ID it should share that value. On the avatar it should share a short plain-text summary of the profile. Tapping should still copy as it does today.

Today the screen reacts to only a few gestures. The report/remove button has a click handler. The player name `TextView` and the character ID `TextView` each have a click handler that puts the value on the clipboard through a `ClipboardManager` and shows a toast. The avatar `ImageView` is loaded in `initData` but has no listener at all. Nothing on the screen hands data to another app. The only way out is the clipboard, one field at a time.

What I want is sharing that sits beside the copy gesture rather than replacing it. A tap keeps copying, exactly as now. A long press on the name or character ID opens the Android share chooser with that single value. A long press on the avatar shares a few lines that describe the player. The avatar is the natural handle for "this whole person", and it currently ignores touches.

For the mechanism I use a plain `Intent.ACTION_SEND` with type `text/plain`, with the value in `EXTRA_TEXT` and a short label in `EXTRA_SUBJECT`. I wrap it in `Intent.createChooser` so the user picks the target every time. `Intent` is already imported for the jump back to `MainActivity`, so no new import is needed. The chooser also covers the case where no app can receive text, because the system shows its own empty chooser instead of throwing. I put the intent building in one private helper, `shareText`, so the three long-press handlers each reduce to a single call with a subject and a value.

I considered adding a separate share button next to the report button. That needs a layout change and a new view id this class cannot define. It would also crowd a button whose label already doubles as state. Long press on the existing views keeps the feature inside this class and uses gestures that already mean "more options" on the platform.

The profile summary comes from a second helper, `buildProfileSummary`. It builds from the same `user` getters that `initData` already reads. The first line is the name and age joined by ", ", matching how `txtName` shows them. Then come "Player Name:" and "Character ID:" lines, and finally "Country:". I skip the character ID line when `getCharacterId()` equals "". This is the same test `initData` uses to hide that row with `GONE`, so the summary never contains a field the screen itself hides. I leave out the bio on purpose because it can be long and free-form. Language and avatar URL are left out as well. The summary is meant to be pasted into a chat, not to mirror the screen.

Take a user with name "Ana", age 24, player name "ana_x", character ID "" and country "Spain". Under the present lines, a long press on the avatar does nothing. A long press on the player name also does nothing special. Android falls back to the click when no long-click listener is set and `setLongClickable` is off, so at most the tap-copy happens on release. Under the new lines, the avatar long press opens the chooser with the text "Ana, 24\nPlayer Name: ana_x\nCountry: Spain" and subject "Player profile". The player name long press opens it with "ana_x" and subject "Player Name". If the same user had character ID "7781", the summary would gain "\nCharacter ID: 7781" between the player name and country lines.

Every long-click handler returns true. That consumes the gesture, so the tap-copy handler on the same `TextView` does not also fire when the finger lifts. Without that, a long press would both share and copy and show the copy toast over the chooser, which would be confusing. I say this in a comment inside the player name handler, since that is one of the two views where both listeners sit.

The null case needs the same treatment the copy handlers already give it. `onCreate` leaves `user` null when the intent has no extras, and `initData` then returns early. The existing click handlers deal with that by catching `NullPointerException` around the `user` call and printing the stack trace. I follow that pattern in all three long-press handlers. `user.getPlayerName()`, `user.getCharacterId()` or the first getter inside `buildProfileSummary` throws before any intent is built, the catch prints it, and the handler still returns true. So a long press on an empty screen does nothing visible instead of crashing, which matches how a tap behaves there.

There is one subtle point about the character ID row. When `user` is set and the ID is empty, `initData` hides the row with `GONE`, so its long-press listener can never be reached. The listener only matters when the row is visible, which means either a real ID or the null-user case already covered above. So I do not need a separate empty check in that handler.

The file's header comment describes which gestures exist: it ends by saying that tapping the player name or character ID copies the value. I extend it with one sentence about long press sharing the value and long press on the avatar sharing a summary, so the comment stays an accurate map of the screen. The other comments stay true. The one about a null `user` in the player name click handler describes that handler alone, and that handler is unchanged.

Nothing a caller relies on changes. The starting intent still carries the `User` under "user", and the button logic and its labels are untouched. The `removeProfile` and `reportUser` calls are not touched either, and no new public member appears. The activity that starts this screen keeps working as before. The existing test starts the screen from that activity's next started intent, and it sees the same views with the same texts.

A test should pin down the new behaviour with the same Robolectric-style setup the existing test probably uses. It should long-click the avatar and then read the next started activity from the profile's shadow. It should assert that the intent is a chooser whose wrapped intent has action `ACTION_SEND`, type `text/plain`, and an `EXTRA_TEXT` equal to the expected summary, both for a user with an empty character ID and for one without. A second case should long-click the player name and check that `EXTRA_TEXT` is exactly the player name and that the clipboard was not written. A third should start the screen with no extras, long-click each view, and assert that no activity was started and nothing was thrown.

@@ -4,7 +4,9 @@
  * calls `initViews`, which wires the listeners and then calls `initData` to fill the views. The
  * button's label is set in `initData` from a comparison with the player name kept by `Local`, and
  * the click handler later reads that label back to pick its action. Tapping the player name or
- * character ID copies that value to the clipboard.
+ * character ID copies that value to the clipboard. Long-pressing either of them opens the system
+ * share sheet with that value instead, and long-pressing the avatar shares a short plain-text
+ * summary of the profile.
  */
 package app.syterel.gamefriends.activity;
 
@@ -109,6 +111,19 @@
             }
         });
         imgProfile = findViewById(R.id.img_profile);
+        imgProfile.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                try{
+                    // Like the copy handlers below, a null `user` throws inside the `try`, and the
+                    // press is still consumed so nothing else reacts to it.
+                    shareText("Player profile", buildProfileSummary());
+                }catch (NullPointerException e){
+                    e.printStackTrace();
+                }
+                return true;
+            }
+        });
         txtName = findViewById(R.id.txt_name);
         txtCountry = findViewById(R.id.txt_country);
         txtLanguage = findViewById(R.id.txt_language);
@@ -130,6 +145,20 @@
             }
         });
 
+        txtPlayerName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                try{
+                    // Returning true consumes the long press, so the copy handler above does not
+                    // also run when the finger lifts.
+                    shareText("Player Name", user.getPlayerName());
+                }catch (NullPointerException e){
+                    e.printStackTrace();
+                }
+                return true;
+            }
+        });
+
         txtCharacterId = findViewById(R.id.txt_character_id);
         txtCharacterId.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -142,6 +171,17 @@
                 }catch (NullPointerException e){
                     e.printStackTrace();
                 }
+            }
+        });
+        txtCharacterId.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                try{
+                    shareText("Character ID", user.getCharacterId());
+                }catch (NullPointerException e){
+                    e.printStackTrace();
+                }
+                return true;
             }
         });
         txtBio = findViewById(R.id.txt_bio);
@@ -186,4 +226,26 @@
         // The scrolling movement method lets a long bio scroll inside its fixed-size `TextView`.
         txtBio.setMovementMethod(new ScrollingMovementMethod());
     }
+
+    private void shareText(String subject, String text)
+    {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        // The chooser lets the viewer pick the target each time and copes with no receiving app.
+        startActivity(Intent.createChooser(intent, "Share via"));
+    }
+
+    private String buildProfileSummary()
+    {
+        StringBuilder summary = new StringBuilder();
+        summary.append(user.getName()).append(", ").append(user.getAge());
+        summary.append("\nPlayer Name: ").append(user.getPlayerName());
+        // Same rule as `initData`: an empty character ID is left out, just as its row is hidden.
+        if(!user.getCharacterId().equals(""))
+            summary.append("\nCharacter ID: ").append(user.getCharacterId());
+        summary.append("\nCountry: ").append(user.getCountry());
+        return summary.toString();
+    }
 }
